When the host follows the game from one screen to the next, every screen it leaves behind stays resumed. It is never paused or stopped, and a splash screen that calls finish() is never destroyed. On a device, the screen that gets covered is paused, then stopped, and destroyed if it has finished. Here, code in onPause, onStop and onDestroy never runs, and old screens keep their animations and media going next to the new one. The host should move each covered screen through those steps in the system's order. The printed screen names and the returned last activity should stay as they are.

Today `launch` builds the launcher intent for `PainterNinja` and hands it to `open`. It then keeps asking `waitForNext` for the next started intent and opens each one in turn. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, prints the screen name and returns the activity. The `ActivityController` that `setup()` returns is thrown away right there. Once it is gone, nothing can move that activity on from the resumed state that `setup()` left it in. So after three screens, three activities are resumed side by side.

That matters for a game. A screen that plays music or drives an endless animation would normally release or pause them in `onPause` or `onStop`. `prepare` makes every media file play for an hour and makes the display draw a frame every 16 ms. With those settings, a screen that is never paused probably keeps running its animation callbacks while the host waits, for up to ten seconds per screen. A splash screen that starts the menu and then calls `finish()` is the usual Android pattern. It is marked as finishing, but its `onDestroy` never runs, so any clean-up there is never exercised. The host's job is to start the game "as Android's launcher would", and on this point it does not.

What I want is the system's order when one activity starts another. The old one is paused first, the new one is created, started and resumed, and then the old one is stopped. If the old one has finished itself, it is also destroyed. Robolectric's `ActivityController` has exactly these steps: `pause()`, `stop()` and `destroy()`. So the cleanest way is to keep the controller rather than the bare activity. `open` will return the controller and take the controller of the screen before it. A small helper will do the stopping and, when `isFinishing()` says so, the destroying.

I considered leaving `open` alone and doing the lifecycle work in the loop in `launch`. But the pause has to come before the new screen is built, and the stop after it. Both sit around the single `buildActivity(...).setup()` call, so `open` is the natural place for them. Passing `null` as the previous controller for the launcher screen keeps one code path for the first screen and all the others.

The class lookup with `Class.forName` stays first in `open`. If the intent names a class that does not exist, the `IllegalStateException` is still thrown before anything happens to the previous screen. The previous screen is not left paused just because of a bad intent.

The public surface has to stay as it is. `launch(PrintStream)` still returns an `Activity`. It now takes it from the last controller with `get()`, so a caller doing `Activity last = Host.launch(System.out)` gets the same object as before. That last screen is still left resumed, because nothing covers it. I leave a last screen that finishes without starting another as it is. Destroying the activity that is handed back to the caller would change what callers get, and the task does not ask for that. The printed text stays "Screen: " followed by the simple class name, printed once per screen and after that screen is set up, exactly as now. `prepare` and `waitForNext` do not change.

Here is an example with two screens. Say the launcher screen `PainterNinja` starts some other screen and then finishes itself. Under the present lines, the output is "Screen: PainterNinja" and then the second screen's name. At the end, both activities are resumed and `PainterNinja`'s `onPause`, `onStop` and `onDestroy` have never been called. Under the new lines, the output is the same two lines. But before the second screen is created, `PainterNinja` is paused. After it is set up, `PainterNinja` is stopped, and because `isFinishing()` is true, it is destroyed as well. If `PainterNinja` had not finished itself, it would stop at the stopped state, as a covered activity on a device does.

A subtle case is timing. `waitForNext` returns as soon as an intent appears, and it checks at the start of each one-second step before idling the looper. So a `finish()` call posted after `startActivity` may not have run yet when the next screen is opened. In that case the old screen is only stopped. That is still correct for an activity that has not finished. Another case is a screen that starts another screen of its own class. Both controllers are separate, so pausing one does not touch the other. `pause()` on a screen that has already called `finish()` is also fine. Robolectric does not pause it for us, so the explicit call is what moves it along.

Some documentation has to change with this. The class comment says only that the host prints each screen, and `launch`'s comment speaks only of opening screens. Both should say that covered screens are paused, stopped and, when finished, destroyed. Otherwise a reader of the test would not expect lifecycle callbacks to fire. The only new import is `ActivityController` from Robolectric's controller package. Robolectric is already in use, and `buildActivity` already returns that type.

As for tests, the existing `start` case now drives the whole launch with real lifecycle transitions. Any screen whose `onPause`, `onStop` or `onDestroy` throws under Robolectric will now fail there instead of going unnoticed. A focused test should pin down that after `launch` returns, a launcher screen that finished itself is destroyed. It should also pin down that one that did not finish is no longer resumed, and that the output lines are unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -27,7 +28,9 @@
 
 /**
  * The host: starts the game as Android's launcher would, under Robolectric, and prints each screen
- * it reaches. README's start command runs {@link #main}, with the maker's server stand-in; tests use {@link #prepare} and {@link #launch}.
+ * it reaches. Each screen it leaves is moved to the back as the system would move it: paused, then
+ * stopped, and destroyed if it finished itself.
+ * README's start command runs {@link #main}, with the maker's server stand-in; tests use {@link #prepare} and {@link #launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -53,25 +56,48 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 	}
 
-	/** Opens the launcher activity, then each screen that the one before starts; returns the last. */
+	/**
+	 * Opens the launcher activity, then each screen that the one before starts; returns the last. Each
+	 * screen left behind is paused before the next one is created and stopped once it shows, and is
+	 * destroyed as well if it has finished itself. The last screen stays resumed.
+	 */
 	public static Activity launch(PrintStream out) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), PainterNinja.class);
-		Activity activity = open(intent, out);
+		ActivityController<? extends Activity> screen = open(intent, null, out);
 		for (Intent next = waitForNext(); next != null; next = waitForNext()) {
-			activity = open(next, out);
+			screen = open(next, screen, out);
 		}
-		return activity;
+		return screen.get();
 	}
 
-	private static Activity open(Intent intent, PrintStream out) {
+	/**
+	 * Opens the screen that the intent names. The screen before it, if any, is paused before the new
+	 * one is created and left behind once the new one is resumed, in the order the system uses.
+	 */
+	private static ActivityController<? extends Activity> open(Intent intent,
+			ActivityController<? extends Activity> previous, PrintStream out) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+			if (previous != null) {
+				leave(previous);
+			}
 			out.println("Screen: " + type.getSimpleName());
-			return activity;
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Stops a paused screen that another now covers, and destroys it as well if it has finished itself. */
+	private static void leave(ActivityController<? extends Activity> screen) {
+		screen.stop();
+		if (screen.get().isFinishing()) {
+			screen.destroy();
 		}
 	}
 
